Every bill payment reference shown after a successful payment is cut to exactly 100 characters, and nothing can change that. Some payees or screens need a shorter reference, and others need the full cleaned text. The presenter should let whoever sets it up choose the limit, or turn it off, while keeping today's 100-character result when nothing is chosen.

When a payment item arrives, `onNext` hides loading and maps the item to a `DetailedTrackInfo`. It then builds the reference inside the consumer handed to the view. If `StringUtils.hasText` accepts `paymentDetail.album`, every space is removed. The result is cut to 100 characters when it is longer, and it goes to `showResult2` together with the detail. The 100 appears twice as a bare literal in that check, so the only way to get a different limit is to change the presenter.

I want the limit to be an option on the presenter. A public constant holds the default of 100, a field starts at that default, and a public setter changes it. The inner `PaymentSubscriber` reads the private mapper and flags through static accessors that take the presenter. I follow that pattern with a static accessor for the limit rather than reaching into the field directly. I also thought about passing the limit through the `@Inject` constructor. That would change its signature for the injection setup and every caller that builds the presenter, for something most callers never touch. `FeatureFlags` looks like a natural home for it, but its config only exposes `defaultAccount` as far as I can rely on, so I keep the option local.

Edge cases come next. A limit of zero or less means no limit, so the whole cleaned album is passed. That seems more useful than throwing, and it gives callers an easy way to ask for the full text. The limit is read inside the consumer, so it applies when the view receives the result. That run happens in the same `onNext` call, right after the view null check. The null branch stays as it is: an album that `hasText` rejects still gives null, whatever the limit is. Spaces are still removed before the length is compared. The comment that says "cut to 100 characters" becomes false and has to describe the configured limit instead.

Two examples show the effect. With album "AB 12 CD" and the limit left alone, both the present and the new lines give "AB12CD". After `setMaxReferenceLength(4)`, the present lines still give "AB12CD", but the new lines give "AB12". For an album of 150 letters without spaces, the present lines give the first 100. With the limit set to 0, the new lines give all 150.

A test should check four things. The default still cuts a long reference at 100. A smaller limit cuts at that length. Zero and negative limits pass the whole cleaned album. A blank album still gives null under any limit. The error paths in `onError` do not touch the reference and need no change.

@@ -15,6 +15,13 @@
     public final CardTypeInteractor paymentSource;
     private final BillPaymentMapper repository;
     private final FeatureFlags validator;
+
+    /**
+     * Reference length used when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REFERENCE_LENGTH = 100;
+
+    private int maxReferenceLength = DEFAULT_MAX_REFERENCE_LENGTH;
 
     @Inject
     public PaymentPresenter5(ViewContext ab, CardTypeInteractor paymentSource, BillPaymentMapper repository, FeatureFlags validator) {
@@ -47,6 +54,18 @@
         return rm.validator;
     }
 
+    static int getMaxReferenceLength(PaymentPresenter5 rm) {
+        return rm.maxReferenceLength;
+    }
+
+    /**
+     * Sets the longest reference passed to the view after spaces are removed. A value of zero or
+     * less turns the limit off, so the whole cleaned album is passed.
+     */
+    public void setMaxReferenceLength(int maxReferenceLength) {
+        this.maxReferenceLength = maxReferenceLength;
+    }
+
     public final class PaymentSubscriber extends RxPresenter.DefaultSubscriber {
         private PaymentPresenter5 presenter;
 
@@ -64,13 +83,15 @@
             BasePresenter3 paymentPresenter5 = this.presenter;
             BasePresenter3.ThrowingConsumer throwingConsumer = (BasePresenter3.ThrowingConsumer<ErrorContracts.RetryView>) retryView -> {
                 String str;
-                // The reference is the album with every space removed, cut to 100 characters.
+                // The reference is the album with every space removed, cut to the configured
+                // maximum length (100 unless changed; zero or less means no limit).
                 // Example: "AB 12 CD" becomes "AB12CD". When StringUtils.hasText rejects the
                 // album, null is passed.
                 if (StringUtils.hasText(paymentDetail.album)) {
                     str = paymentDetail.album.replace(" ", "");
-                    if (str.length() > 100) {
-                        str = str.substring(0, 100);
+                    int maxLength = PaymentPresenter5.getMaxReferenceLength(this.presenter);
+                    if (maxLength > 0 && str.length() > maxLength) {
+                        str = str.substring(0, maxLength);
                     }
                 } else {
                     str = null;
